The card-number and cvv form keeps both texts and a list of allowed lengths, but it never says which of the two is still too short or too long. The only answer built from those lengths covers both fields at once, so a screen cannot mark the one that needs attention without repeating the length rule itself. Each field should offer its own observable answer, telling whether its current text has an allowed length and following the text as it changes. The texts, the allowed lengths and the existing names must keep working as they do.

The form state is two text LiveData plus the allowed lengths, and nothing connects them here. The comment over `cardNumberLengths` states the rule, 16 or 18 characters for the card number and exactly 4 for the cvv, and names `LoginMapper` as its reader. That class tests both lengths in one condition joined with `&&`, so its outcome cannot tell a bad card number from a bad cvv. A screen that wants to mark one field has to fetch the array and repeat the check.

The view model is the right home for a per-field answer, because it owns both the texts and the rule. I want two LiveData, `cardNumberComplete` and `cvvComplete`, each depending on one text only. Readers of this class already observe LiveData, so an observable answer suits them better than a method they must remember to call after every keystroke. I leave the joint condition in `LoginMapper` alone: it answers a different question, and nothing here requires it to move.

To derive one LiveData from another I use `MediatorLiveData`, from the same androidx.lifecycle package as `MutableLiveData`. The obvious alternative is `observeForever` on each text in the constructor, but that requires the main thread and leaves an observer that somebody must later remove. A mediator only registers its source during construction and subscribes to it once it has an active observer of its own. It should still be checked that the module's dependencies include the lifecycle artifact that carries `MediatorLiveData`, since that can be a separate one from the core LiveData artifact.

That choice has a cost which the field comment has to state. Before the first active observer, `getValue()` on either new LiveData is null, and with no active observer the last answer can go stale. I could seed a FALSE with `setValue` in the constructor, but `setValue` insists on the main thread, and a seeded value would still go stale later. Since the source texts start at "", the first active observer receives a real answer straight away, so I prefer to leave the value unset until then.

The constructor already aliases `phone` to `cardNumber` and `code` to `cvv`. I build the new LiveData from the aliases because they are declared as `MutableLiveData<String>`, whereas `cardNumber` is raw and would bring an unchecked conversion. Each alias is the same object as its source, so a write through either name reaches the new answer. The assignments have to follow the alias lines, because a final field cannot be read before it is assigned.

Take a card number that grows from 15 to 16 characters while a screen observes it. Under the present lines the text LiveData delivers the new string and the observer must work out for itself that 16 is allowed. Under the new lines `cardNumberComplete` goes from FALSE to TRUE at that point. A 17th character brings it back to FALSE and an 18th makes it TRUE again, which follows directly from allowing 16 and 18 but nothing between. For the cvv, "123" gives FALSE, "1234" gives TRUE and "12345" gives FALSE, whatever the card number holds.

Most keystrokes do not alter the answer, so I compare the computed value with the one already held and set it only when it differs. Typing the first 15 characters of a card number then produces a single FALSE instead of one notification per character. On the first delivery the held value is null, which never equals a Boolean, so the initial answer always gets through. An observer that attaches later still receives the current answer, as with any LiveData.

A LiveData can be set to null, so the length helper treats a null text as not having an allowed length rather than failing inside an observer callback. An empty text is also FALSE. I do not call that an error: the answer is only about length, and whether an untouched field should look wrong is a decision for the screen. The helper counts characters exactly as stored, with no trimming and no removal of separators, because the stated rule is about length alone.

Nothing existing changes its type or name, so code that reads `analytics`, `paymentMethodEvents` or the two length arrays compiles and behaves as before. The preferences write at the end of the constructor keeps its place and its arguments. The header comment and the comment on the lengths both need a small extension, since the arrays gain a reader inside this class.

A test should observe both LiveData on an instant main-thread executor and check that each starts at FALSE. It should then step the card number through 15, 16, 17 and 18 characters and the cvv through 3, 4 and 5, confirming that changing one field never notifies the other's observer. Further cases worth pinning are a null text giving FALSE, no second delivery when the answer stays the same, and a write made through `cardNumber` reaching `cardNumberComplete`.

@@ -1,12 +1,19 @@
 /*
  * Holds the state of a card-number and cvv form: two text LiveData starting at "", a loading flag
  * starting false, a PublishRelay for events, the payment-method repository and the analytics
- * tracker. Several fields alias the same objects under second names, so different readers share
+ * tracker. Two more LiveData follow the texts and tell for each whether its length is allowed.
+ * Several fields alias the same objects under second names, so different readers share
  * one state. The constructor rejects null dependencies, then writes a shared-preferences flag.
  */
 package app.viewmodel;
 
+import androidx.lifecycle.LiveData;
+
+import androidx.lifecycle.MediatorLiveData;
+
 import androidx.lifecycle.MutableLiveData;
+
+import androidx.lifecycle.Observer;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -36,7 +43,8 @@
     public final MutableLiveData cardNumber;
 
     /**
-     * Allowed lengths, read by LoginMapper through ArrayUtils.contains: a card number must be 16
+     * Allowed lengths, read by LoginMapper through ArrayUtils.contains and in this class by
+     * cardNumberComplete and cvvComplete: a card number must be 16
      * or 18 characters long, and the cvv exactly 4.
      */
     public static final int[] cardNumberLengths = new int[]{16, 18};
@@ -60,6 +68,12 @@
     public final MutableLiveData<String> code;
     public final PaymentMethodRepository repository;
     public final MutableLiveData loading;
+    /**
+     * Whether the card number, and separately the cvv, has one of its allowed lengths. Both are
+     * kept up to date only while they have an active observer, and hold null before the first one.
+     */
+    public final LiveData<Boolean> cardNumberComplete;
+    public final LiveData<Boolean> cvvComplete;
 
     public LoginViewModel(ResourcesProvider resourcesProvider,
                           SchedulerProvider schedulerProvider,
@@ -90,8 +104,43 @@
         this.code = this.cvv;
         this.repository = this.paymentMethodsManager;
         this.loading = this.isLoading;
+        // These read phone and code, so they must stay after the alias lines too. Only the source
+        // is registered here; no value is set until an observer becomes active.
+        this.cardNumberComplete = observeLength(this.phone, cardNumberLengths);
+        this.cvvComplete = observeLength(this.code, cvvLengths);
         // Each construction writes TRUE again under the key that sharedPrefs holds, using its
         // underlying SharedPreferences. The cast fails if preferences holds another type.
         NifLookup.put((SharedPreferences) sharedPrefs.preferences, sharedPrefs.hasShownFrotaCardIntroKey, Boolean.TRUE);
     }
+
+    /**
+     * Builds a LiveData that is TRUE while the text has one of the allowed lengths. An unchanged
+     * answer is not set again, so observers are not notified on every typed character.
+     */
+    private static LiveData<Boolean> observeLength(LiveData<String> text, final int[] allowedLengths) {
+        final MediatorLiveData<Boolean> complete = new MediatorLiveData<>();
+        complete.addSource(text, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                Boolean allowed = Boolean.valueOf(hasAllowedLength(value, allowedLengths));
+                if (!allowed.equals(complete.getValue())) {
+                    complete.setValue(allowed);
+                }
+            }
+        });
+        return complete;
+    }
+
+    /** A null text, which a LiveData can hold, has no allowed length. */
+    private static boolean hasAllowedLength(String text, int[] allowedLengths) {
+        if (text == null) {
+            return false;
+        }
+        for (int allowedLength : allowedLengths) {
+            if (text.length() == allowedLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
